Swiping through favourite videos is wasteful and glitchy. Every page change throws away the current player and builds a new ExoPlayer, and the page is worked out from the scroll offset while the finger is still moving. Nudging a page upwards by a few pixels and letting it snap back switches to the previous page and back again. The current video restarts, and the fifth-swipe interstitial comes around early. The page should only change once the list settles on a different page. One player should serve the whole screen and be released when the screen closes.

Today the scroll listener decides which page is visible on every onScrolled callback. It divides computeVerticalScrollOffset() by rv.getHeight(). Whenever that quotient differs from currentPage, it calls Release_Privious_Player() and then Set_Player(currentPage). Set_Player builds a fresh DefaultTrackSelector, a fresh SimpleExoPlayer and a fresh DefaultDataSourceFactory. It prepares the item's URL, attaches the player to the page's PlayerView and stores it in previous_player. So every page change costs a full player construction plus a release of the old one.

The integer division is also lopsided. Take a list 1080 pixels tall, sitting on page 2, so the offset is 2160. If the user drags downward by a single pixel, the offset becomes 2159 and 2159 / 1080 is 1. The listener treats that as a change to page 1: it releases page 2's player, builds one for page 1 and starts it. If the user then lets go, the snap helper pulls the list back to 2160. The quotient becomes 2 again, so page 1's player is released and page 2's is rebuilt, and its video starts over from the beginning.

That one aborted gesture built two players and increments swipe_count twice. The "every fifth page" interstitial therefore fires after far fewer real page views. Going forward has the opposite skew: from 1080, the page only changes once the offset reaches 2160 exactly, which means only after the snap has finished. The behaviour differs by direction for no good reason.

The arithmetic also assumes each item is exactly one list height tall, and the existing comment even admits that assumption. It divides by rv.getHeight(), which is probably zero if a callback ever arrives before the list is measured. Set_Player then looks the view up with layoutManager.findViewByPosition(pos) and uses it without checking. If the computed index has no laid-out view, that dereference fails.

The PagerSnapHelper is already attached, and it already knows which child the list rests on. I am going to lean on that instead of deriving a page number from pixels. The snap helper becomes a field, and the list reports a page change only when the scroll state returns to SCROLL_STATE_IDLE. At that point a small helper asks snapHelper.findSnapView(layoutManager) for the resting child and reads its position with layoutManager.getPosition. It ignores the result if there is no snap view, if the position falls outside videoDataList, or if it equals currentPage. Otherwise it records the new currentPage and hands both the position and the snapped view to Set_Player. Set_Player no longer needs findViewByPosition, and the unchecked lookup disappears.

In the nudge example under the new code, the drag never reaches an idle state on another page. When the list settles back at page 2, the snapped position is 2, which equals currentPage, so nothing happens. The video keeps playing where it was, and swipe_count is untouched. In a real swipe from page 1 to page 2, the list goes idle with page 2 snapped. The helper sees 2 ≠ 1, and page 2 starts once, with swipe_count going up once.

I also considered keeping onScrolled and only rounding the division or comparing against findFirstCompletelyVisibleItemPosition. Those still react mid-gesture and still assume exact item heights. The snap helper is what actually decides where the list rests, so asking it is the only answer that cannot disagree with what the user sees.

The first page still needs a trigger, because nothing scrolls when the activity opens. The old code relied on RecyclerView dispatching an onScrolled callback after the layout that follows scrollToPosition with the intent's position. I keep relying on that. In onScrolled, if currentPage is still -1, I call the same snap-based helper. Once a page has been shown, currentPage is at least 0, so onScrolled does nothing further about pages. The infinite-scroll block after it stays exactly as it is.

For the player itself, I create one SimpleExoPlayer in init. It gets repeat mode ALL and the activity as listener once, and I keep one DefaultDataSourceFactory in a field. Set_Player then only builds an ExtractorMediaSource for the item and calls player.prepare(videoSource). Preparing with a new source resets the position, so each newly shown page still starts from the beginning, just as a brand-new player did. I chose this over keeping a pool of players or preloading neighbours, because the screen only ever shows one video. A second player would only add memory pressure and more listeners driving p_bar.

Moving one player between views means the old view has to let go of it. Release_Privious_Player becomes a detach step. It calls setPlayer(null) on the PlayerView the player was last attached to and clears the disc animation on that page's sound_image_layout, since only the visible disc should spin. Both are remembered in fields when a page is shown. Set_Player detaches first and attaches afterwards. That ordering also stays correct if RecyclerView has recycled the old page's view into the newly snapped one.

previous_player goes away in favour of the single player field, which is private, so nothing outside depends on the name. The tap handlers currently read the local player but toggle previous_player. They now read and toggle the same field, so a single tap still pauses or resumes and a double tap still only resumes. onPause and onStop still pause the player. onResume still resumes it. Before any page is shown, the player has no source, so resuming it does nothing visible, and the comment needs to say that rather than talk about a page player having been created. onDestroy detaches the last view, removes the activity as listener, releases the player and clears the field. The removeListener-before-release habit that used to live in Release_Privious_Player moves there.

Pull to refresh currently sets currentPage to -1 and waits for some later scroll callback to rebuild. Under the new scheme onScrolled would also pick the page up when currentPage is -1, but waiting for a scroll that may never come is pointless. The refresh handler now resets currentPage and immediately re-shows the snapped page. The current video restarts from the top right away, which is what a user pulling to refresh would expect. swipe_count still counts that as a page shown, just as the old rebuild did.

Several comments become false and need mending. The file header describes a player built per page and kept in previous_player. The swipe_count field talks about players started. The snap helper comment says onScrolled's page arithmetic depends on it, and the refresh comment describes waiting for the next scroll. onDataSent still works on currentPage the way it did, and the download and ad paths do not touch the player at all, so they stay as they are.

A test should pin down the user-visible behaviour. Start the activity with intent position 3 and four favourites: exactly one page is shown and swipe_count is 1. Drag a page partway and release so it snaps back: currentPage and swipe_count do not change. Swipe forward five times: the interstitial is asked for once. Also check that an empty favourites list opens without a crash, because findSnapView returns null and nothing is prepared. Finally, check that finishing the activity leaves the player released and detached from its view.

@@ -1,10 +1,11 @@
 /*
  * Plays the user's favourite videos one per full-screen page in a vertically snapping list,
  * copying the items from the favourites fragment's shared list and starting at the position passed
- * in the launching intent. Scrolling works out the visible page, releases the player of the last
- * page and builds a new ExoPlayer for the new one; that player, kept in previous_player, is also
- * what the tap gestures, lifecycle callbacks and buffering indicator act on. Every fifth player
- * started may show a preloaded interstitial ad. Download taps on an item can be preceded by a
+ * in the launching intent. A single ExoPlayer, created once, is moved to whichever page the list
+ * settles on: when scrolling stops on a new page the player leaves the old page's view and plays
+ * that page's video from the start. The same player is what the tap gestures, lifecycle callbacks
+ * and buffering indicator act on, and it is released only with the activity. Every fifth page
+ * shown may show a preloaded interstitial ad. Download taps on an item can be preceded by a
  * separate interstitial, with the download itself starting when that ad closes.
  */
 package com.video.fire.shortvideo.videostatus.ui.activity;
@@ -67,7 +68,7 @@
     private Home_Adapter adapter;
     private int currentPage = -1;  //to change data as were need after swipe layout
     /**
-     * Counts players started since the last interstitial; Set_Player resets it to 0 after showing
+     * Counts pages shown since the last interstitial; Set_Player resets it to 0 after showing
      * an ad.
      */
     private int swipe_count = 0;
@@ -82,10 +83,24 @@
     private int totalRecord=0;
     private boolean isFirst = true;
     /**
-     * The one player currently attached to a page, or the last one released; the lifecycle methods
-     * and tap gestures all act on this reference.
-     */
-    private SimpleExoPlayer previous_player;
+     * The one player shared by every page; it is created in init, moved to the page that is shown
+     * and released only in onDestroy. The lifecycle methods and tap gestures all act on it.
+     */
+    private SimpleExoPlayer player;
+    /**
+     * Data source factory reused for the media source of every page.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * Player view and disc layout of the page the player is attached to, remembered so they can be
+     * cleared when another page takes over.
+     */
+    private PlayerView attachedPlayerView;
+    private LinearLayout attachedDiscLayout;
+    /**
+     * Decides which page the list rests on; its snapped view is the page that gets the player.
+     */
+    private PagerSnapHelper snapHelper;
     private InterstitialAd mInterstitialAd;
     InterstitialAd mBtnDownloadInterstitialAd;
     private ProgressBar p_bar;
@@ -156,10 +171,19 @@
         }
 
 
-        // Snapping to one item per fling keeps each page aligned with the screen, which the page
-        // arithmetic in onScrolled depends on.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Snapping to one item per fling keeps each page aligned with the screen, and the snapped
+        // view tells which page is shown once scrolling stops.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv);
+
+        // A single player serves every page; only its media source changes when the page does.
+        // Repeat mode ALL loops the single video, and this activity is added as listener so
+        // buffering changes drive the progress bar.
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addListener(this);
+        dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, getString(R.string.app_name)));
 
         for(int i=0;i<FavoriteFragment.favVideoDataList.size();i++)
         {
@@ -201,17 +225,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Integer division of the scroll offset by the list height gives the page index,
-                // assuming each page is exactly one list height tall: offset 2160 with height 1080
-                // gives page 2, and 1500 also gives 1, so the page only changes once the next
-                // page's top reaches the top of the list.
-                int position = (rv.computeVerticalScrollOffset() / rv.getHeight());
-                // A new player is built only when the page index changes, so small scrolls within
-                // a page keep the same player.
-                if (position != currentPage) {
-                    currentPage = position;
-                    Release_Privious_Player();
-                    Set_Player(currentPage);
+                // Scrolling itself does not switch pages; the page is picked once the list settles.
+                // The callback that follows the first layout has no page yet, so it picks the page
+                // the list was scrolled to from the launching intent.
+                if (currentPage == -1) {
+                    Show_Snapped_Page();
                 }
                 //Infinite scrollView Code
 
@@ -274,6 +292,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest decides the page, so a drag that snaps back to the same page
+                // keeps the video playing where it was.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Show_Snapped_Page();
+                }
             }
         });
 
@@ -283,10 +306,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // Resetting the page to -1 forces the next scroll callback to see a changed page and
-            // rebuild the player for the current one; the spinner is stopped at once because
+            // Resetting the page to -1 makes the snapped page count as new, so its video is
+            // prepared again from the start right away; the spinner is stopped at once because
             // nothing is reloaded.
             currentPage = -1;
+            Show_Snapped_Page();
             swipeRefreshLayout.setRefreshing(false);
 
         });
@@ -314,30 +338,40 @@
 
     }
 
-    //Create a player for the item at the given position and attach it to its view
-    private void Set_Player(int pos) {
-        // pos must be a valid index into videoDataList, and the item's view must already be laid
-        // out at that position, because the player view is looked up from the layout manager.
+    //Find the page the list has snapped to and move the player there if the page changed
+    private void Show_Snapped_Page() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // An empty list has no snapped view, so nothing is prepared.
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= videoDataList.size() || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        Set_Player(position, snapView);
+    }
+
+    //Point the shared player at the item at the given position and attach it to the page view v
+    private void Set_Player(int pos, View v) {
+        // pos must be a valid index into videoDataList and v the laid-out view of that item.
         VideoListModel.Datum item = videoDataList.get(pos);
 
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, getString(R.string.app_name)));
+        // The previous page gives up the player before the new one takes it, which also holds
+        // when the recycled view of the old page is the one now shown.
+        Detach_Player();
+
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.getVideoUrl()));
         Log.d("resp",item.getVideoUrl());
-        // Repeat mode ALL loops the single video, and this activity is added as listener so
-        // buffering changes drive the progress bar.
+        // Preparing with a new source drops the previous page's video and starts from the beginning.
         player.prepare(videoSource);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.addListener(this);
-
-        View v = layoutManager.findViewByPosition(pos);
+
         PlayerView playerView = v.findViewById(R.id.playerview);
         playerView.setPlayer(player);
-        // Playback starts at once, and previous_player is updated before the gesture listener is
-        // attached so taps act on the player of the visible page.
+        attachedPlayerView = playerView;
+        // Playback starts at once; taps on this page act on the shared player.
         player.setPlayWhenReady(true);
-        previous_player = player;
 
         playerView.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(FavoriteVideoActivity.this.mContext,
@@ -361,9 +395,9 @@
                             // A single tap toggles play and pause: a paused player is resumed, a
                             // playing one is paused.
                             if (!player.getPlayWhenReady()) {
-                                previous_player.setPlayWhenReady(true);
+                                player.setPlayWhenReady(true);
                             } else {
-                                previous_player.setPlayWhenReady(false);
+                                player.setPlayWhenReady(false);
                             }
                             return true;
                         }
@@ -377,7 +411,7 @@
                         public boolean onDoubleTap(MotionEvent e) {
                             // A double tap only resumes a paused player; it never pauses.
                             if (!player.getPlayWhenReady()) {
-                                previous_player.setPlayWhenReady(true);
+                                player.setPlayWhenReady(true);
                             }
                             return super.onDoubleTap(e);
                         }
@@ -399,6 +433,7 @@
         // The disc layout on the page rotates clockwise while the page is shown.
         Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.d_clockwise_rotation);
         disc_layout.startAnimation(anim);
+        attachedDiscLayout = disc_layout;
         //Set Add in particular swipe count
         swipe_count++;
         // Example: starts 1 to 4 only count; on the fifth the count is 5 > 4, the ad is shown if
@@ -431,13 +466,16 @@
 
     }
 
-    private void Release_Privious_Player() {
-        //Release Previous if exits here
-        if (previous_player != null) {
-            // The listener is removed before release so a released player no longer sends state
-            // changes to the progress bar.
-            previous_player.removeListener(this);
-            previous_player.release();
+    private void Detach_Player() {
+        // The player stays alive; it is only taken off the page it was showing, so that page no
+        // longer holds it, and that page's disc stops spinning.
+        if (attachedPlayerView != null) {
+            attachedPlayerView.setPlayer(null);
+            attachedPlayerView = null;
+        }
+        if (attachedDiscLayout != null) {
+            attachedDiscLayout.clearAnimation();
+            attachedDiscLayout = null;
         }
     }
 
@@ -464,33 +502,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes on return to the foreground only if a page player has been created.
-        if(previous_player!=null)
-        previous_player.setPlayWhenReady(true);
+        // Playback resumes on return to the foreground; before any page is shown the player has no
+        // video, so this has no visible effect.
+        if(player!=null)
+        player.setPlayWhenReady(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(previous_player!=null)
-        previous_player.setPlayWhenReady(false);
+        if(player!=null)
+        player.setPlayWhenReady(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pausing in both onPause and onStop keeps the video silent whichever of them runs.
-        if(previous_player!=null)
-            previous_player.setPlayWhenReady(false);
+        if(player!=null)
+            player.setPlayWhenReady(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last page player is released with the activity; earlier ones are released as pages
-        // change.
-        if(previous_player!=null)
-            previous_player.release();
+        // The shared player is released only with the activity. The listener is removed before
+        // release so a released player no longer sends state changes to the progress bar.
+        if(player!=null) {
+            Detach_Player();
+            player.removeListener(this);
+            player.release();
+            player = null;
+        }
     }
 
     @Override
